When a font download from the text-sticker grid fails, nothing happens. The failed font stays highlighted and tapping it again does nothing, so the user cannot retry and gets no feedback. A failed download should clear that selection, say so, and let the font be tapped again.

Today, tapping a font that is not yet downloaded in `downloadTTF` does three things. It marks the entity selected, sets `textSelectPosition` to its position and starts `download`. In the `DownloadResponseHandler`, only `onFinish` does any work. `onFailure(String error_msg)` is empty. After a failed download the grid keeps showing that font as selected, and `textSelectPosition` still holds its position. The first check in `downloadTTF` returns early when `position == textSelectPosition.get()`. So a second tap on the same font is ignored and the user cannot retry. They get out of this state by picking a different font, or when a list refresh resets the selection to -1.

The fix goes inside `onFailure`. It applies only for type 2, and only while the failed position is still the selected one, which is the same guard `onFinish` uses before applying a typeface. When that holds, it clears the entity's selected flag, resets `textSelectPosition` to -1, redraws the grid and shows the existing `net_error_toast` string. That string is the message `showNetError` already uses, and most download failures are probably network problems. Because the selection is back to -1, the early return no longer blocks a new tap, so retrying needs no other change. I considered putting the previously selected font back instead. The file does not track which font was last applied, though. A list refresh also resets the selection to -1, so "nothing selected" is already a normal state. Whatever typeface the sticker had before stays applied, because nothing calls `replaceTypeface`.

For edge cases: if the user has already picked another font, the position check fails and the failure is silent, so the newer choice is left alone. `getTextTTfData` may also have replaced the data in the meantime. In that case the selection was reset to -1, so the check fails as well. I still bound-check `position` against `getData().size()` before touching the entity. The javadoc on `download` only describes the finish path, so it gets a sentence about failure. A test should pin down that the selection resets only when the failed position matches, and that a second tap after a failure starts a new download.

Take an example. The user taps the undownloaded font at position 3 and its download fails. Under the present lines, `textSelectPosition` stays 3 and entity 3 stays highlighted, and a new tap on 3 returns immediately. Under the new lines, the toast appears, entity 3 is unselected, `textSelectPosition` becomes -1, and tapping 3 again starts the download once more. If the user had moved on to position 5 before position 3 failed, then under both versions 5 stays selected and nothing is shown.

@@ -204,7 +204,9 @@
     /**
      * When the download finishes, type 2 redraws the grid and builds the typeface. It is applied
      * only if position is still the selected one, so a download that ends after the user picked
-     * another font does not override that choice.
+     * another font does not override that choice. If a type 2 download fails while its position is
+     * still selected, the selection is cleared and a network toast is shown, so the font can be
+     * tapped again to retry.
      */
     public void download(final int type, String url, String path, int position) {
         DownloadManager.getInstance(getApplication()).download(url, path, new DownloadResponseHandler() {
@@ -226,7 +228,15 @@
 
             @Override
             public void onFailure(String error_msg) {
-
+                if (type == 2 && position == textSelectPosition.get()) {
+                    List<TextEntity> data = textStickerGridRcvAdapter.get().getData();
+                    if (position >= 0 && position < data.size()) {
+                        data.get(position).setSelected(false);
+                    }
+                    textSelectPosition.set(-1);
+                    textStickerGridRcvAdapter.get().notifyDataSetChanged();
+                    ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+                }
             }
 
             @Override
